The consumption-record list test never proves that each row speaks for its own record. Only the first card's row is tapped for its detail, and only its amount is looked for. After a rating, only the rated row is examined, so a second rating that overwrote the first one's score would pass. Leaving the rating page without giving a score is not exercised at all.

Extend the test so both rows must open their own order, a rating must leave the other row as it was, and an abandoned rating must leave the row still offering 去评价. Keep every existing check.

The test waits for both card names, looks for 198 on the page, taps 水润次卡 and compares the started detail's ORDER_ID with the stored order. Then it rates 水润次卡 with 很好 and 雪肌储值卡 with 满意, and finally asserts that no 去评价 is left in the window. Each step is sound, but together they say little about whether two rows stay apart, which is the point of having two records on the page.

The detail check is the plainest gap. Suppose the list always passes the id of its first record, and the orders are 1 and 2 with 水润次卡 being 1. Today the tap on 水润次卡 gives 1 against 1 and the test passes, because 雪肌储值卡 is never tapped. With both rows tapped, the second comparison is 2 against 1 and fails. I therefore want the tap, the class check and the id check run for either item, and a small helper taking the item name does that without writing the three statements twice.

The rating check has a similar hole. After each result is handed back, the wait is satisfied as soon as the rated item's row shows the chosen word. Take a list that writes the newest score into every row already rated: after the second rating both rows read 满意. The wait on 雪肌储值卡 finds 满意, the closing check finds no 去评价, and the test passes although 水润次卡 has lost its 很好. Under the new lines the second call also demands 很好 on 水润次卡, finds nothing there and fails.

The opposite direction, where the first rating marks both rows, is probably caught already, since the second call looks for 去评价 on its own row before it can click. Still, that failure would appear in the second rating and read like a missing button. Asking for 去评价 on 雪肌储值卡 directly after the first rating puts the failure where the fault is.

So rate takes two more arguments: the other row's item and the text that row must still show. I prefer passing the expectation in to having rate read the other row beforehand and compare afterwards. The expectation differs between the calls, 去评价 the first time and 很好 the second, and having it in the call lets the test body state the whole sequence. rate is private, so the longer signature concerns only its two calls.

Timing matters for that check. The list may rebuild its child views after the result, as the comment beside the wait already says, and a late reload could touch the other row after the rated one is right. I keep the existing wait as it is in meaning, then call ShopKeeper.settle() and only then read the other row. Reading it at once could pass just before a wrong value lands.

Reading a text off a row now happens in several places, and the row can be absent while the list rebuilds. The present wait handles that with a null test followed by a second lookup of the same row. I put this into one helper, inRow, which returns null when either the row or the text is missing. The wait then becomes a single null comparison, and a missing row in the new assertions gives an ordinary assertion failure, not a null passed on to ScreenClicks.find.

The abandoned rating is the remaining case. A customer can open 服务评价 and leave it without a score, and nothing here says what the list should make of that. I open the page from 水润次卡, let it load, finish it with no score and hand its result code and intent back just as rate does. With no result set, the code is RESULT_CANCELED and the intent is null. The row must still offer 去评价. A list that treats any return as a rating, or that reads the null intent without checking, fails at this point. I expect the page to handle this properly, but that has to be confirmed by running it.

I use finish() and not a simulated back press, because how a back press reaches finish depends on the platform level and on anything the page does with it. What I want to pin down is the list's reaction to an empty result, and finish() produces that directly.

These steps belong in the existing test method, and in this order. The seeded customer's records probably outlive one method within a run, so a separate method expecting 去评价 could find both rows rated already, depending on which method goes first. Within one method the abandoned visit comes before any rating, so it starts from an unrated row, and the first real rating then shows that the visit did no harm to that row's button.

For the amounts, I add a page-wide look for 300 beside the one for 198. It uses the same call in the same form, so it relies on nothing new about how amounts are written; 300 is the price the setup probably gives 雪肌储值卡, which I should check against callerIntent. It shows that the amount is on the page, not which row holds it, and I leave it at that. The header comment says that one tap is checked and then each row is rated, which becomes incomplete, so it has to describe both taps, the abandoned visit and the check on the other row.

@@ -1,14 +1,17 @@
 /*
  * Drives the customer's consumption-record list. callerIntent seeds one customer with two
  * cash-paid cards, logs in as that customer and builds the launch intent. The test waits for both
- * card rows to appear and checks that tapping one starts ShopRecordDetail with that order's id. It
- * then rates each row through ShopComment. rate hands ShopComment's result back to the list with
- * receiveResult, and row finds whichever list child currently shows a given item name.
+ * card rows to appear and checks that tapping each starts ShopRecordDetail with that order's id. It
+ * then leaves ShopComment once without a score, which must change nothing, and rates each row
+ * through it, which must leave the other row as it was. leaveUnrated and rate hand ShopComment's
+ * result back to the list with receiveResult, row finds whichever list child currently shows a given
+ * item name, and inRow looks for a text on that child.
  */
 package cn.oblevio.shop.activity.others;
 
 import static cn.oblevio.shop.activity.others.ShopKeeper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +58,43 @@
 		// screen before reading or clicking anything.
 		await(() -> ShopKeeper.shows(records, "水润次卡") && ShopKeeper.shows(records, "雪肌储值卡"));
 		assertEquals(true, ShopKeeper.shows(records, "198"));
-		ScreenClicks.clickText(records, "水润次卡");
+		assertEquals(true, ShopKeeper.shows(records, "300"));
+		opensDetail(records, "水润次卡");
+		opensDetail(records, "雪肌储值卡");
+		// Comes before any rating, while the row still has its 去评价 button to lose.
+		leaveUnrated(records, "水润次卡");
+		// The first rating must leave the other row unrated, the second must keep the first score.
+		rate(records, "水润次卡", R.id.tv_com5, "很好", "雪肌储值卡", "去评价");
+		rate(records, "雪肌储值卡", R.id.tv_com4, "满意", "水润次卡", "很好");
+		// Once both rows are rated, no 去评价 button may remain anywhere in the window.
+		assertNull(ScreenClicks.find(records.getWindow().getDecorView(), "去评价"));
+	}
+
+	/** A tap on the item's row opens ShopRecordDetail with the id of that item's own order. */
+	private static void opensDetail(StaffCustomRecord records, String item) throws Exception {
+		ScreenClicks.clickText(records, item);
 		Intent detail = shadowOf(records).getNextStartedActivity();
 		assertEquals(ShopRecordDetail.class.getName(), detail.getComponent().getClassName());
 		// Both sides go through String.valueOf, so the stored id compares with the int extra
 		// whatever numeric type the record map holds; a missing extra yields 0 and fails.
-		assertEquals(String.valueOf(ShopKeeper.record("order", "card_name", "水润次卡").get("order_id")), String.valueOf(detail.getIntExtra("ORDER_ID", 0)));
-		rate(records, "水润次卡", R.id.tv_com5, "很好");
-		rate(records, "雪肌储值卡", R.id.tv_com4, "满意");
-		// Once both rows are rated, no 去评价 button may remain anywhere in the window.
-		assertNull(ScreenClicks.find(records.getWindow().getDecorView(), "去评价"));
+		assertEquals(String.valueOf(ShopKeeper.record("order", "card_name", item).get("order_id")), String.valueOf(detail.getIntExtra("ORDER_ID", 0)));
 	}
 
-	/** 去评价 on the item's row opens 服务评价 naming the row's shop, staff and item; after 评价成功！ the row shows the score given there, the list not reopened. */
-	private static void rate(StaffCustomRecord records, String item, int scoreId, String word) throws Exception {
+	/** 去评价 on the item's row, then 服务评价 left with no score given: the row still offers 去评价. */
+	private static void leaveUnrated(StaffCustomRecord records, String item) throws Exception {
+		inRow(records, item, "去评价").performClick();
+		Intent asked = ScreenClicks.next(records, ShopComment.class);
+		ShopComment c = Robolectric.buildActivity(ShopComment.class, asked).setup().get();
+		ShopKeeper.settle();
+		c.finish();
+		// No result was set, so the list is handed RESULT_CANCELED and a null intent.
+		shadowOf(records).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		ShopKeeper.settle();
+		assertNotNull(inRow(records, item, "去评价"));
+	}
+
+	/** 去评价 on the item's row opens 服务评价 naming the row's shop, staff and item; after 评价成功！ the row shows the score given there, the list not reopened, and the other item's row still shows what it did. */
+	private static void rate(StaffCustomRecord records, String item, int scoreId, String word, String other, String shown) throws Exception {
 		View row = row(records, item);
 		View go = ScreenClicks.find(row, "去评价");
 		// A button with zero size is still found in the view tree, so the width and height checks
@@ -90,7 +116,16 @@
 		shadowOf(records).receiveResult(asked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		// The row is looked up again because the list may rebuild its child views after the
 		// result; the chosen word must then appear in that same row.
-		await(() -> row(records, item) != null && ScreenClicks.find(row(records, item), word) != null);
+		await(() -> inRow(records, item, word) != null);
+		// Any reload still under way finishes first, so a late change to the other row is seen too.
+		ShopKeeper.settle();
+		assertNotNull(inRow(records, other, shown));
+	}
+
+	/** The view showing the text on the item's row; null when the row or the text is not there. */
+	private static View inRow(StaffCustomRecord records, String item, String text) {
+		View row = row(records, item);
+		return row == null ? null : ScreenClicks.find(row, text);
 	}
 
 	private static View row(StaffCustomRecord records, String item) {
